The settings import screen does not cope with a malformed reply to the "list available settings" or "import settings" calls. If the server answers with an empty list, or with a list whose first entry is missing, the callback throws before any message box appears. The user then gets an unmasked window and no explanation. Such replies should be reported through the usual error dialog, like other non-success replies.

Both list-returning callbacks start onSuccess the same way. They unmask the host window and then test `result.get(0).equals(SUCCESS)`. That test assumes the reply always holds at least one element and that the first element is non-null. An empty list throws IndexOutOfBoundsException on `get(0)`, and a null first element throws NullPointerException on `.equals`. A null reference throws before `get` is ever reached. In each case the throw happens after `unmask()` and before any MessageBox is built. The user ends up looking at the settings window with nothing to say the fetch or the import failed. The export callback already treats an odd reply (null, or no `fileName` text) as an error and sends it to its own onFailure. The two list callbacks have no such step.

The fix keeps the pattern the file already uses: bad replies are sent to the callback's own onFailure, so there is still one error dialog path per call. I check for a null or empty reply first. Then I flip the marker test to `SUCCESS.equals(result.get(0))`, so a null first element falls through to the existing branches instead of throwing. I don't wrap the body in a try/catch. That would also swallow real failures in the success path, such as an exception from the import panel's `showAvailableSettings`, and show them as server errors.

The message for the new branch follows what each callback already does when it has no reason text. For available settings, a reply with only a non-success element already shows `noAvailableSettings()`, so an empty reply shows the same text. For import, the existing fallback shows the reply list itself, and onFailure already puts the `settingsImportFailed()` prefix in front. Using that prefix again would print the failure text twice, so I use `String.valueOf(result)`. It gives "[]" for an empty list, "null" for a null reply, and cannot throw. The `size() >= 2` branches and the final else branches stay as they are and need no comment changes.

Some examples for available settings. A reply of [] now shows an error dialog with the no-available-settings message, where today it throws. A reply of [null, "bad key"] now reaches the `size() >= 2` branch and shows "bad key", where today it throws on `.equals`. A reply of [Success, A, B] still passes [A, B] to the import panel. For import, a reply of [] now shows the import-failed prefix followed by "[]", and a reply of [Success] still opens the info box that closes the window when ok is pressed.

A test should cover these cases for both calls: an empty list, a null reply, a null first element with and without a second element, and the normal success reply. Each failing case should raise exactly one error box with the expected text, and the success reply should behave as it does today.

@@ -121,7 +121,13 @@
 			public void onSuccess(List<String> result)
 			{
 				((CommonSettingWindow) getContentHost()).unmask();
-				if (result.get(0).equals(SUCCESS))
+				if (result == null || result.isEmpty())
+				{
+					// An empty reply carries neither the success marker nor a reason, so it is
+					// reported like a reply with only a non-success element.
+					onFailure(new Exception(UIContext.Messages.noAvailableSettings()));
+				}
+				else if (SUCCESS.equals(result.get(0)))
 				{
 					// For a reply of [Success, A, B] this passes [A, B] on; subList gives a view
 					// backed by result, not a copy.
@@ -168,7 +174,13 @@
 			public void onSuccess(List<String> result)
 			{
 				((CommonSettingWindow) getContentHost()).unmask();
-				if (result.get(0).equals(SUCCESS))
+				if (result == null || result.isEmpty())
+				{
+					// An empty reply has no error text either, so the reply itself is shown, as
+					// for a reply with a single non-success element.
+					onFailure(new Exception(String.valueOf(result)));
+				}
+				else if (SUCCESS.equals(result.get(0)))
 				{
 					Listener<MessageBoxEvent> messageBoxHandler = new Listener<MessageBoxEvent>()
 					{
